When a key exists both in the initial map given to the constructor and among the providers registered with registerKey, toMap keeps only the provider results and drops the initial values for that key. Some callers want to keep the restored values and add the fresh provider results after them, rather than replace them. Add an opt-in constructor choice that makes toMap merge such keys in that order. The two-argument constructor must keep today's replacing behaviour. A merge must never change the lists held in the initial map, since takeFirst still hands those out.

Today toMap fills one HashMap in two passes. First it copies every initial list as it stands. Then it walks the cache, invokes the providers for each key and calls hashMap.put for the result. The header comment states the consequence plainly: cached keys overwrite initial keys of the same name because they are put second. For a registry that is partly restored from earlier state and partly fed by live providers, this drops data that may still matter. A key that was saved with two values and gets one new provider comes back from toMap with only the new value.

I can't change that for everyone. The existing two-argument constructor has the replacing behaviour, and the header comment documents it. So the change is an option fixed at construction time. The two-argument constructor delegates to a new three-argument one with false. A public final boolean mergeInitial field records the choice, next to the other public fields such as validator. A constructor flag suits this better than a parameter on toMap, because toMap is an interface method (@Override) and its signature stays as it is.

The merge goes where the cached results are stored, in both branches. In the single-provider branch the result is validated and today put as arrayListOf(invoke). With mergeInitial set, I first look up the list already in hashMap under s. If there is one, I build a new ArrayList sized earlier.size() + 1, add the earlier values and then the new one, and put that. If there is no earlier list, or the option is off, the old put runs unchanged. The multi-provider branch works the same way, except it appends the whole arrayList and sizes the new list as earlier.size() + size.

Why a fresh list rather than calling addAll on the existing one? The values copied in the first pass are the very List objects stored in initialMap, because the loop puts values[index] straight into hashMap. Appending to them would quietly grow the restored lists, and a later takeFirst would then return provider output as if it were restored data. takeFirst may also have left a subList view in initialMap, and writing into that view would change the backing list. Copying into a new ArrayList avoids all of that, at the cost of one allocation per merged key.

The lookup through hashMap.get(s) only ever finds an initial list. The first pass has fully finished before the cache loop starts, and the cache is itself a map, so each cached key is visited once. The earlier value is therefore never a result that a provider produced earlier in the same toMap call, and merging can't double-append.

The order is always initial values first, then provider results in registration order. That matches the idea that the restored values are older. registerKey already keeps providers in registration order by appending to the existing list, so the combined list reads oldest to newest.

Take the initial map {"a": [1, 2]} with one provider registered under "a" that returns 3. The current code, and the new code with mergeInitial false, gives {"a": [3]}. With mergeInitial true it gives {"a": [1, 2, 3]}, and initialMap still holds [1, 2] untouched. A key present only in the cache, such as "b" with providers returning x and y, gives {"b": [x, y]} either way, because there is no earlier list to merge.

The null rules carry over as they are. A single provider that returns null still adds nothing, so the initial list survives unchanged whether merging or not, and the existing comment stays true. In the multi-provider branch nulls are kept in arrayList and skip validation, so in merge mode they also show up after the initial values, for example [1, 2, null, z]. Validation failures still raise through ErrorLog.raiseInvalid and return null from toMap before any merge for that key happens. An invalid result aborts the call in both modes.

The sizing comment on the HashMap still holds. Merging only ever reduces the number of distinct keys compared with the sum, so initialCount + cachedCount remains an upper bound. takeFirst needs no change: it reads only initialMap, and the merge never writes there. If takeFirst has already drained a key, hashMap has no entry for it and the cached results simply stand alone, as before.

I'm also updating the comments that the option makes incomplete. The class header says cached keys overwrite initial ones, so it now says this happens unless mergeInitial is set. The comment at the single-provider branch now mentions the merge, and the constructor Javadoc explains the new parameter. The two-argument constructor gets a short Javadoc saying it keeps the replacing behaviour. The rule about a null or empty map leaving initialMap null moves with the body to the three-argument constructor.

There are other ways to get there. One is to let callers merge for themselves after toMap. But the result map has already lost the initial lists by then, so the caller would have to keep a second copy of the input map. Another is to let registerKey seed the cache list with the initial values. That would mix stored values into a list the code casts to Function0, and it would break takeFirst's separation from the cache. A flag checked only at the put sites keeps every other path exactly as it is.

A test should cover these cases. With the flag off, a shared key yields only the provider results. With the flag on, it yields the initial values followed by the provider results. A null single-provider result leaves the initial list as it was. The list returned by toMap is not the same instance as the one in initialMap, and after a merging toMap call, takeFirst still returns the original first initial value. One more case: a multi-provider key with a null result in merge mode keeps that null in position after the initial values.

@@ -3,7 +3,9 @@
  * lists of values, while cache holds lists of providers added through registerKey. toMap flattens
  * both into one HashMap: initial lists are copied as they are, then every cached provider is
  * invoked and each result is checked with the validator. Cached keys overwrite initial keys of the
- * same name because they are put second. takeFirst hands out values from initialMap one at a time
+ * same name because they are put second, unless mergeInitial is set, in which case the provider
+ * results are appended after a copy of the initial list for that key. The initial lists themselves
+ * are never modified. takeFirst hands out values from initialMap one at a time
  * and never reads cache. Neither map is guarded by any locking.
  */
 package unnamed;
@@ -22,14 +24,30 @@
     public OpenHashMap cache;
     public final OpenHashMap initialMap;
     public final Function1 validator;
+    /**
+     * When true, toMap appends cached provider results to the initial list of the same key instead
+     * of replacing it.
+     */
+    public final boolean mergeInitial;
+
+    /**
+     * Keeps the replacing behaviour: a cached key fully replaces an initial key of the same name in
+     * toMap.
+     */
+    public ProviderMultiMap(Map map, Function1 resultCallback) {
+        this(map, resultCallback, false);
+    }
 
     /**
      * A null or empty map leaves initialMap null, which toMap and takeFirst treat as having no
      * initial entries. Otherwise every entry is copied into a new OpenHashMap sized to the map.
+     * With mergeInitial, toMap keeps the initial values of a key and appends the provider results
+     * after them.
      */
-    public ProviderMultiMap(Map map, Function1 resultCallback) {
+    public ProviderMultiMap(Map map, Function1 resultCallback, boolean mergeInitial) {
         OpenHashMap restoredMap;
         this.validator = resultCallback;
+        this.mergeInitial = mergeInitial;
         if (map == null || map.isEmpty()) {
             restoredMap = null;
         } else {
@@ -157,7 +175,9 @@
                                 String s = (String) keyObject;
                                 // A single provider that returns null adds nothing for its key, so
                                 // an initial entry with the same name survives. A non-null result
-                                // that fails validate aborts the whole toMap with null.
+                                // that fails validate aborts the whole toMap with null. With
+                                // mergeInitial, results go after a copy of the initial list, so
+                                // the list held by initialMap is never changed.
                                 if (list.size() == 1) {
                                     Object invoke = ((Function0) list.get(0)).invoke();
                                     if (invoke != null) {
@@ -165,7 +185,15 @@
                                             ErrorLog.raiseInvalid(IpNetworkParser.cannotSaveMessage(invoke));
                                             return null;
                                         }
-                                        hashMap.put(s, kotlin.collections.CollectionsKt.arrayListOf(invoke));
+                                        List earlier = this.mergeInitial ? (List) hashMap.get(s) : null;
+                                        if (earlier != null) {
+                                            ArrayList merged = new ArrayList(earlier.size() + 1);
+                                            merged.addAll(earlier);
+                                            merged.add(invoke);
+                                            hashMap.put(s, merged);
+                                        } else {
+                                            hashMap.put(s, kotlin.collections.CollectionsKt.arrayListOf(invoke));
+                                        }
                                     }
                                 } else {
                                     int size = list.size();
@@ -181,7 +209,15 @@
                                         }
                                         arrayList.add(invoke2);
                                     }
-                                    hashMap.put(s, arrayList);
+                                    List earlier2 = this.mergeInitial ? (List) hashMap.get(s) : null;
+                                    if (earlier2 != null) {
+                                        ArrayList merged2 = new ArrayList(earlier2.size() + size);
+                                        merged2.addAll(earlier2);
+                                        merged2.addAll(arrayList);
+                                        hashMap.put(s, merged2);
+                                    } else {
+                                        hashMap.put(s, arrayList);
+                                    }
                                 }
                             }
                             group2 >>= 8;
